Converting an image does more work than it needs to, and part of it runs on the wrong thread. The handle button decodes and compresses the same photo twice to produce two files. The share button converts on the UI thread, so large photos freeze the screen. Warnings and the loader are touched from a background thread. A photo picked during a run can make the two files differ. A second press can overwrite a file that is still being written. Each press should convert one consistent image/format choice once, off the UI thread, with all feedback on the UI thread.

Both output files come out of copy-pasted pipelines today. The handle button shows the loader and then starts a background runnable that calls Handle_Format. Handle_Format reads the imgpath field, decodes it with BitmapFactory.decodeFile and compresses it according to the type field. It pushes the bytes through a 10-byte copy loop into a second stream and writes them under fixedname plus the extension. If that succeeds, the runnable calls save_op, which calls Handlepath. Handlepath decodes imgpath again, compresses it again, runs the same copy loop and writes the result under a numbered title. The share button calls Handle_Format directly in onClick, on the UI thread, and then shares fixedpath.

That gives four concrete problems. First, every handle press pays for two full-size decodes and two quality-100 encodes, even though both files must contain identical bytes. Take a 300 by 200 PNG with type 1. Today the handle path decodes it twice and encodes it to PNG twice, writing 裁剪助手0001.png and 格式转换N.png. Nothing is recycled, so two full bitmaps are live in quick succession. Second, the share path does all of that decode, encode and file write on the main thread, so a large camera photo blocks input for as long as the encode takes.

Third, imgpath and type are read separately by each step. The picker callback assigns imgpath before Glide finishes, and a Glide failure sets it to null. If either happens between Handle_Format and Handlepath, the two files can come from different photos. Handlepath can also be handed a null path, which only surfaces as an exception when compress is called on a null bitmap. Fourth, the background steps call ToastUtil.warning directly, and save_op calls Chu_Loading dismiss directly. Both are UI operations running on the executor thread. The caller then dismisses the loader a second time on the UI thread anyway.

My plan is to read imgpath and type once, in onClick on the UI thread, into final locals, and hand that snapshot to the background work. The image is then encoded once. Handle_Format takes the snapshot path and format, encodes, writes the fixed-name file, updates fixedpath and returns the encoded bytes, or null on failure. save_op takes those bytes and the same format and passes them to Handlepath. Handlepath now only writes bytes under the numbered title and returns the path. With type 1 and the same PNG, the result is the same two file names. The content is byte-identical by construction, and there is one decode and one encode.

I could keep the two methods as they are and factor only the duplicated body into a shared helper taking a file name. That would remove the copy-paste but still encode twice, which is the main cost. I could also have save_op copy the fixed-name file to the numbered name. That adds another read from disk and ties the recorded file to whatever the fixed file contains at copy time. Returning the bytes from Handle_Format is the simplest way to guarantee both files match the snapshot.

The encode moves into encodeImage. It treats a null result from decodeFile as an IOException rather than relying on a NullPointerException from compress, and it recycles the bitmap in a finally block. That bitmap is decoded privately for this encode, separate from the Glide preview, so recycling it is safe. The mapping from type to extension and to Bitmap.CompressFormat moves into extensionOf and compressFormatOf, in the same order as funlist: 0 JPEG, 1 PNG, 2 WEBP. For an index outside that range, the old switch left the extension empty and compressed nothing, which produced an empty file with no extension. The new helpers return "" and null, and encodeImage skips compress when the format is null, so that case behaves exactly as it does now. File writing moves into writeFile. It keeps the create-if-missing step and the truncating FileOutputStream in try-with-resources, and drops the 10-byte copy loop, which only reproduced the same array.

Share now follows the same pattern as handle. It takes the snapshot, shows the loader and runs Handle_Format on the executor. Back on the UI thread, it dismisses the loader and, if the conversion succeeded, passes the path to Share_img. fixedpath is written and read on the background thread, and the read value travels into the UI runnable as a final local, so the UI side never races the field. Because the share call now runs inside an anonymous Runnable, it uses Format_Conversion.this instead of this. It also checks isFinishing(), so it does not start a share from an activity the user has already left. Share still shares nothing when the conversion fails, as it does today.

Every toast from the background steps goes through a small warn helper that posts ToastUtil.warning to the UI thread. The message texts stay the same: "出错了，请重新选择" for a missing path, "处理错误，请重新处理或者重新导入图片！" for exceptions, and "出错了" from save_op. save_op no longer dismisses the loader itself. The handle runnable's failure branch already dismisses it on the UI thread, so there is one dismiss per run. The loader setup (background colour, text colour and "正在处理..." message, then show) appears in init, both buttons and the picker callback. A showLoading helper keeps those four places identical.

Overlapping runs are the remaining gap. Both buttons write the same fixedname file per extension, so a share started while a handle run is still writing could truncate that file mid-write. I add a busy flag, touched only on the UI thread. It is set when a run starts and cleared when its result is reported. On the handle success path, that happens inside the delayed runnable that dismisses the loader, so the flag is cleared together with the 1000 ms delay. While busy is set, further handle or share presses are ignored. Re-choosing a photo stays allowed, because a run no longer reads imgpath after the press.

Several comments become false and need to follow the code. The header describes both writers decoding imgpath and share running on the UI thread. The type field comment points to the switches in Handle_Format and Handlepath. The save_op doc mentions type. The inline comments in the handle runnable say save_op encodes a second time. The Chinese comment above Handlepath says it changes the image format, which it no longer does. I also need a java.io.IOException import. ByteArrayInputStream and InputStream lose their last use here, but I leave those imports alone.

Some edge cases stay the same. If imgpath is null at the press, Handle_Format still returns failure with the same warning, and the loader is dismissed. The difference is that the toast now comes from the UI thread. If HandleData.count yields a title that already exists, Handlepath still overwrites that file. A WEBP selection still writes at quality 100. A Glide failure during a run no longer affects that run; the next press sees the cleared imgpath and warns.

A test should open the activity with a small PNG, select index 1 and press handle. After the executor drains, it should check that the fixed-name .png file and the recorded numbered file exist and have identical bytes. A second case should set type to 0 and press share. It should assert that the fixed-name .jpg file exists, that no conversion work happens inside onClick itself, and that the share receives that path. A third case should press handle twice in quick succession and check that only one run is recorded. A fourth case should point imgpath at a file that cannot be decoded and check that handle reports failure, dismisses the loader and records nothing.

@@ -2,11 +2,12 @@
  * Converts one chosen image into JPEG, PNG or WEBP, then either saves it as a new record or shares
  * it. init fills a three-entry format grid whose clicks set type, and shows the image path passed
  * in the intent with Glide; choose_grallery can later replace that path with a newly picked photo.
- * imgpath and type are the state shared by the two writers: Handle_Format and Handlepath both
- * decode imgpath, recompress it according to type and write it into the app's files directory.
- * Handle_Format writes under fixedname and records fixedpath, while Handlepath writes under a
- * numbered title. The handle button runs Handle_Format and then save_op on a background thread;
- * the share button runs Handle_Format on the UI thread and then shares fixedpath.
+ * imgpath and type are read once per button press on the UI thread, and that snapshot is what the
+ * background work converts: encodeImage decodes and recompresses it a single time, and the
+ * resulting bytes are written into the app's files directory by Handle_Format under fixedname
+ * (recording fixedpath) and, for the handle button, by Handlepath under a numbered title as well.
+ * Both buttons run the work on a background thread behind the loader and report their toasts on
+ * the UI thread; the share button then shares fixedpath.
  */
 package com.pelletro.croppingas.Page.Function;
 
@@ -51,6 +52,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,9 +69,10 @@
     private Button mFormatconversionShare;
 
     /**
-     * The value follows the order of funlist in init, which is also the switch order in
-     * Handle_Format and Handlepath: 0 is JPEG, 1 is PNG and 2 is WEBP. It starts at 0, so JPEG is
-     * used until a grid item is clicked.
+     * The value follows the order of funlist in init, which is also the order used by
+     * extensionOf and compressFormatOf: 0 is JPEG, 1 is PNG and 2 is WEBP. It starts at 0, so JPEG
+     * is used until a grid item is clicked. It is copied when a button is pressed, so a click
+     * during a running conversion only affects the next one.
      */
     private int type = 0;  //当前选择的格式
     /**
@@ -88,6 +91,13 @@
      * right after a successful call.
      */
     private String fixedpath;
+
+    /**
+     * True from the moment the handle or share button starts a conversion until its result has
+     * been reported on the UI thread. It is only touched on the UI thread, so a second press while
+     * a run is in progress is ignored instead of writing the same fixedname file concurrently.
+     */
+    private boolean busy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +151,7 @@
 
         // The loader is shown before the load starts, and every path below closes it: the Glide
         // callbacks, the empty-array branch and the catch block.
-        Chu_Loading.setBaccolor(true,"0");
-        Chu_Loading.set(Color.WHITE,0,"正在处理...");
-        Chu_Loading.getInstance(Format_Conversion.this).show();
+        showLoading();
         try {
             //取出图片
             String[] imgpaths = getIntent().getStringArrayExtra("imgpaths");
@@ -198,52 +206,53 @@
                 choose_grallery(1);
                 break;
             case R.id.formatconversion_handle:
+                if (busy) {
+                    break;
+                }
+                // imgpath and type are read here, on the UI thread, so the background run converts
+                // exactly the image and format selected at the press, even if the picker or a
+                // Glide failure changes imgpath while it runs.
+                final String handlePath = imgpath;
+                final int handleType = type;
+                busy = true;
                 // The loader is shown on the UI thread before the decode and write work moves off
                 // it.
-                Chu_Loading.setBaccolor(true,"0");
-                Chu_Loading.set(Color.WHITE,0,"正在处理...");
-                Chu_Loading.getInstance(Format_Conversion.this).show();
+                showLoading();
                 BackgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Handle_Format writes the fixed-name file, and save_op then encodes the
-                        // same imgpath and type a second time into a numbered file that gets
-                        // recorded. Both steps must succeed for the success toast.
-                        if (Handle_Format()) {
-                            if (save_op()) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // On success, the loader stays up for an extra 1000 ms
-                                        // before it closes and the toast appears. The Handler is
-                                        // created inside runOnUiThread, so it posts to the main
-                                        // thread.
-                                        new Handler().postDelayed(
-                                                new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Chu_Loading.getInstance(Format_Conversion.this).dismiss();
-                                                        ToastUtil.success("保存成功！");
-                                                    }
-                                                },1000);
-                                    }
-                                });
-                            }else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Chu_Loading.getInstance(Format_Conversion.this).dismiss();
-                                    }
-                                });
-                            }
+                        // The image is encoded once: Handle_Format writes the bytes to the
+                        // fixed-name file and returns them, and save_op writes the same bytes to
+                        // a numbered file that gets recorded. Both steps must succeed for the
+                        // success toast.
+                        byte[] data = Handle_Format(handlePath, handleType);
+                        if (data != null && save_op(data, handleType)) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // On success, the loader stays up for an extra 1000 ms
+                                    // before it closes and the toast appears. The Handler is
+                                    // created inside runOnUiThread, so it posts to the main
+                                    // thread.
+                                    new Handler().postDelayed(
+                                            new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    Chu_Loading.getInstance(Format_Conversion.this).dismiss();
+                                                    busy = false;
+                                                    ToastUtil.success("保存成功！");
+                                                }
+                                            },1000);
+                                }
+                            });
                         }else {
-                            // Handle_Format failed, either with no image or with an exception, and
-                            // has already shown its own warning, so only the loader is closed
-                            // here.
+                            // Whichever step failed, for no image or an exception, has already
+                            // posted its own warning, so only the loader is closed here.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     Chu_Loading.getInstance(Format_Conversion.this).dismiss();
+                                    busy = false;
                                 }
                             });
                         }
@@ -251,25 +260,49 @@
                 });
                 break;
             case R.id.formatconversion_share:
-                // This runs on the UI thread so fixedpath points at a file in the currently
-                // selected format before sharing. If this call fails, nothing is shared.
-                if (Handle_Format()) {
-                    CroppingasApplication.getInstance().Share_img(this,fixedpath);
+                if (busy) {
+                    break;
                 }
+                // The conversion runs off the UI thread on a snapshot, like the handle button, so
+                // fixedpath points at a file in the format selected at the press before sharing.
+                // If the conversion fails, nothing is shared.
+                final String sharePath = imgpath;
+                final int shareType = type;
+                busy = true;
+                showLoading();
+                BackgroundExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean ok = Handle_Format(sharePath, shareType) != null;
+                        final String out = fixedpath;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Chu_Loading.getInstance(Format_Conversion.this).dismiss();
+                                busy = false;
+                                // The activity may have been closed while the file was written.
+                                if (ok && !isFinishing()) {
+                                    CroppingasApplication.getInstance().Share_img(Format_Conversion.this, out);
+                                }
+                            }
+                        });
+                    }
+                });
                 break;
         }
     }
 
     /**
-     * Builds a title from a fixed prefix plus HandleData.count("conversion") and writes the file
-     * through Handlepath. It then stores an Imgs record with that title, the path and the current
-     * time. For example, if count returned 3 and type were 1, the file would be the prefix plus 3
-     * with .png in the files directory. The method returns false after a warning when Handlepath
-     * returns null.
-     */
-    private boolean save_op() {
+     * Builds a title from a fixed prefix plus HandleData.count("conversion") and writes the
+     * already encoded data through Handlepath, so the image is not decoded and compressed a second
+     * time. It then stores an Imgs record with that title, the path and the current time. For
+     * example, if count returned 3 and format were 1, the file would be the prefix plus 3 with
+     * .png in the files directory. The method returns false after a warning when Handlepath
+     * returns null; closing the loader is left to the caller on the UI thread.
+     */
+    private boolean save_op(byte[] data, int format) {
         String title = "格式转换" + HandleData.count("conversion");
-        String path = Handlepath(title);
+        String path = Handlepath(title, data, format);
         if (path != null) {
             Imgs imgs = new Imgs();
             imgs.setTitle(title);
@@ -278,134 +311,138 @@
             CroppingasApplication.getInstance().insertData(imgs);
             return true;
         }else {
-            Chu_Loading.getInstance(Format_Conversion.this).dismiss();
-            ToastUtil.warning("出错了");
+            warn("出错了");
             return false;
         }
     }
 
     /**
-     * Returns true only after the converted bytes are fully written and fixedpath is updated. A
-     * null imgpath or any exception gives false with a warning toast.
-     */
-    private boolean Handle_Format() {
+     * Encodes path in the given format once, writes the bytes under fixedname plus the matching
+     * extension and updates fixedpath, then returns the bytes so the caller can write them again
+     * without a second encode. A null path or any exception gives null with a warning toast,
+     * which is posted to the UI thread because this runs on a background thread.
+     */
+    private byte[] Handle_Format(String path, int format) {
         try {
-            if (imgpath != null) {
-                // decodeFile returns null when the file cannot be decoded; compress then throws,
-                // and the catch below reports the failure.
-                Bitmap bitmap0 = BitmapFactory.decodeFile(imgpath);
-                ByteArrayOutputStream baos0 = new ByteArrayOutputStream();
-                String end = "";
-                switch (type) {
-                    case 0: //jpg
-                        end = ".jpg";
-                        // Quality 100 is the maximum for JPEG; PNG is lossless, so the quality
-                        // argument does not change its output.
-                        bitmap0.compress(Bitmap.CompressFormat.JPEG, 100, baos0);
-                        break;
-                    case 1: //png
-                        end = ".png";
-                        bitmap0.compress(Bitmap.CompressFormat.PNG, 100, baos0);
-                        break;
-                    case 2: //webp
-                        end = ".webp";
-                        bitmap0.compress(Bitmap.CompressFormat.WEBP, 100, baos0);
-                        break;
-                }
-                // The compressed bytes are copied through a 10-byte buffer into a second stream.
-                // The result is the same byte array, and it is written to the file in one call
-                // below.
-                InputStream inputs = new ByteArrayInputStream(baos0.toByteArray());
-                File file = new File(CroppingasApplication.getContext().getFilesDir(),
-                        fixedname + end);
-                // A new file is created only if it is missing; otherwise FileOutputStream
-                // truncates the existing one, so each run replaces the previous output for that
-                // extension.
-                if (!file.exists()) {
-                    File parent = new File(file.getParent());
-                    parent.mkdirs();
-                    file.createNewFile();
-                }
-                byte[] byt = new byte[10];
-                int len;
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                while ((len = inputs.read(byt)) != -1) {
-                    baos.write(byt, 0, len);
-                }
-                // try-with-resources closes the stream even if the write throws.
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    fos.write(baos.toByteArray());
-                    fos.flush();
-                }
-                baos.close();
-                inputs.close();
+            if (path != null) {
+                byte[] data = encodeImage(path, format);
+                // Always the same name per extension, so each run replaces the previous output
+                // for that format.
+                File file = writeFile(fixedname + extensionOf(format), data);
                 // Set only after a complete write, so a failed run leaves fixedpath pointing at
                 // the previous file.
                 fixedpath = file.getAbsolutePath();
-                return true;
+                return data;
             } else {
-                ToastUtil.warning("出错了，请重新选择");
-                return false;
+                warn("出错了，请重新选择");
+                return null;
             }
         }catch (Exception e){
             e.printStackTrace();
-            ToastUtil.warning("处理错误，请重新处理或者重新导入图片！");
-            return false;
-        }
-    }
-
-    //改变图片格式并返回路径
-    private String Handlepath(String displayName) {
-        // Follows the same encode and write steps as Handle_Format, but names the file after
-        // displayName and returns its absolute path, or null after a toast on any exception. It
-        // has no null check of its own; in the shown flow, save_op reaches it only after
-        // Handle_Format has accepted imgpath.
+            warn("处理错误，请重新处理或者重新导入图片！");
+            return null;
+        }
+    }
+
+    //写入已转换的图片并返回路径
+    private String Handlepath(String displayName, byte[] data, int format) {
+        // Writes bytes that Handle_Format already produced under displayName with the extension
+        // of format, and returns the absolute path, or null after a toast on any exception. An
+        // existing file with the same title is truncated and overwritten rather than given a new
+        // name.
         try {
-        Bitmap bitmap0 = BitmapFactory.decodeFile(imgpath);
+            return writeFile(displayName + extensionOf(format), data).getAbsolutePath();
+        }catch (Exception e){
+            e.printStackTrace();
+            warn("处理错误，请重新处理或者重新导入图片！");
+            return null;
+        }
+    }
+
+    /**
+     * Decodes path once and compresses it at quality 100 into the format selected by format.
+     * Quality 100 is the maximum for JPEG; PNG is lossless, so the quality argument does not
+     * change its output. An index outside 0..2 compresses nothing and gives an empty array.
+     */
+    private byte[] encodeImage(String path, int format) throws IOException {
+        Bitmap bitmap0 = BitmapFactory.decodeFile(path);
+        if (bitmap0 == null) {
+            // decodeFile returns null when the file cannot be decoded.
+            throw new IOException("cannot decode " + path);
+        }
         ByteArrayOutputStream baos0 = new ByteArrayOutputStream();
-        String end = "";
-        switch (type) {
-        case 0: //jpg
-            end = ".jpg";
-            bitmap0.compress(Bitmap.CompressFormat.JPEG, 100, baos0);
-            break;
-        case 1: //png
-            end = ".png";
-            bitmap0.compress(Bitmap.CompressFormat.PNG, 100, baos0);
-            break;
-        case 2: //webp
-            end = ".webp";
-            bitmap0.compress(Bitmap.CompressFormat.WEBP, 100, baos0);
-            break;
-        }
-        InputStream inputs = new ByteArrayInputStream(baos0.toByteArray());
-        File file = new File(CroppingasApplication.getContext().getFilesDir(),
-                displayName + end);
-        // An existing file with the same title is truncated and overwritten rather than given a
-        // new name.
+        try {
+            Bitmap.CompressFormat compressFormat = compressFormatOf(format);
+            if (compressFormat != null) {
+                bitmap0.compress(compressFormat, 100, baos0);
+            }
+        } finally {
+            // This full-size bitmap is decoded only for this encode, not shared with the preview.
+            bitmap0.recycle();
+        }
+        return baos0.toByteArray();
+    }
+
+    // Same order as funlist in init.
+    private String extensionOf(int format) {
+        switch (format) {
+            case 0: //jpg
+                return ".jpg";
+            case 1: //png
+                return ".png";
+            case 2: //webp
+                return ".webp";
+            default:
+                return "";
+        }
+    }
+
+    private Bitmap.CompressFormat compressFormatOf(int format) {
+        switch (format) {
+            case 0: //jpg
+                return Bitmap.CompressFormat.JPEG;
+            case 1: //png
+                return Bitmap.CompressFormat.PNG;
+            case 2: //webp
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes data into the files directory under name. A new file is created only if it is
+     * missing; otherwise FileOutputStream truncates the existing one.
+     */
+    private File writeFile(String name, byte[] data) throws IOException {
+        File file = new File(CroppingasApplication.getContext().getFilesDir(), name);
         if (!file.exists()) {
             File parent = new File(file.getParent());
             parent.mkdirs();
             file.createNewFile();
         }
-        byte[] byt = new byte[10];
-        int len;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        while ((len = inputs.read(byt)) != -1) {
-            baos.write(byt, 0, len);
-        }
+        // try-with-resources closes the stream even if the write throws.
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(baos.toByteArray());
+            fos.write(data);
             fos.flush();
         }
-        baos.close();
-        inputs.close();
-        return file.getAbsolutePath();
-    }catch (Exception e){
-        e.printStackTrace();
-        ToastUtil.warning("处理错误，请重新处理或者重新导入图片！");
-        return null;
-        }
+        return file;
+    }
+
+    // Warnings come from background work, so they are posted to the UI thread.
+    private void warn(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.warning(message);
+            }
+        });
+    }
+
+    private void showLoading() {
+        Chu_Loading.setBaccolor(true,"0");
+        Chu_Loading.set(Color.WHITE,0,"正在处理...");
+        Chu_Loading.getInstance(Format_Conversion.this).show();
     }
 
     //图片选择
@@ -419,11 +456,10 @@
                     public void onResult(ArrayList<Photo> photos, boolean isOriginalImg) {
                         // An empty result leaves the previous imgpath and preview in place.
                         if(photos.size() != 0){
-                            Chu_Loading.setBaccolor(true,"0");
-                            Chu_Loading.set(Color.WHITE,0,"正在处理...");
-                            Chu_Loading.getInstance(Format_Conversion.this).show();
+                            showLoading();
                             // imgpath changes before Glide finishes, so a handle press during the
-                            // load already works on the new photo.
+                            // load already works on the new photo; a run started earlier keeps
+                            // converting the photo it took at its own press.
                             imgpath = photos.get(0).path;
 
                             //展示图片
